The settings screen's icon slots each carry their own full copy of the same drawing routine. Indices 2, 4, 6, 8, 10, 13 and 18 repeat the composer casts, the skip check, the icon call with its fixed argument values and the skip fallback, and differ only in which drawable they show. Any change to how these icons are drawn or skipped now has to be made seven times, and one copy can easily drift from the others. I want one shared definition of icon drawing, with every icon index keeping exactly the output it has today.

Today every icon index in invoke holds a private copy of the same eight-line body. It casts obj to s and obj2 to Integer. It calls composer.R with flags & 1 and with the test (flags & 3) != 2. When that returns true it passes r_2.p(drawable, 0, composer) to b4_2.a with null, null, 0L, the composer, 48 and 12. Otherwise it calls composer.U(). Either way it returns z_2.a. The seven copies at indices 2, 4, 6, 8, 10, 13 and 18 differ in one token only: the drawable, which is one of arrow_back, discord and music_note.

The cause is plain duplication. Each lambda slot was written out on its own. Because of that, the constants 48 and 12, the 0 passed to r_2.p and the skip logic appear seven times, with nothing to say they must stay in step. If someone later changes how the settings icons are drawn, say by giving them a tint, they must find and edit every copy. A missed copy leaves one screen with a different icon than its neighbours, and nothing flags it.

I plan to add one private static method, icon, to the class. It takes the drawable resource and the two raw arguments that invoke receives. Inside it does exactly what each copy does now: the same casts in the same order, the same R test, the same b4_2.a call with the same trailing values, the same U fallback and the same z_2.a result. Each of the seven icon cases then becomes a single return of icon with its drawable, obj and obj2.

I considered a larger table-driven rewrite that maps every index from 0 to 22 to a resource and a kind. The switch already gives each index its own arm, so a table would only add a second place where the index meaning lives. It would also need a special path for index 3, which sends its text through ya.CommonComposables.x rather than cc_2.b. Keeping the switch and giving each icon arm a one-line call to a shared helper keeps the index-to-drawable mapping readable in the place it already lives.

I also considered grouping the cases that share a drawable by fall-through: 2, 10 and 13 for arrow_back, 4 and 6 for discord, 8 and 18 for music_note. That would mean reordering the switch so those labels sit next to each other. The index order would then no longer match the screen layout that the label and icon cases follow in pairs. Plain one-line arms are clearer, and they cost almost nothing.

The label cases follow the same pattern with cc_2.b and sg.a_2.G, and they are the obvious next candidate. I am keeping this step to the icons on purpose. The icon copies are identical apart from the drawable, so the helper can be checked by reading alone. The label arms are more numerous, and index 3 departs from them. Folding them in belongs in its own focused step.

The helper has to pass the raw Object arguments and cast inside. That keeps failure behaviour identical. Today, a caller who passes something that is not an s as obj gets a ClassCastException before the flags are read, and a non-Integer obj2 fails next. The helper performs the casts in that same order, so the same exceptions come up from the same order of checks. The only difference is one more frame on the stack.

Two example inputs show the behaviour is unchanged. Take index 8 with a composer and flags 3. Today R receives 1 and true, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If R returns true, b4_2.a gets the music_note result of r_2.p with 48 and 12, and the arm returns z_2.a. With the helper, icon(R.drawable.music_note, obj, obj2) computes the same two values, makes the same call and returns the same z_2.a.

Now take index 13 with flags 2. Today R receives 0 and false. If R returns false, U is called and z_2.a is returned, and nothing is drawn. The helper reaches the same branch with the same values. Flags 0 is worth noting too: R receives 0 and true, because 0 & 3 is 0, which differs from 2. That holds both before and after, since the expressions are copied exactly.

Indices 4 and 6 both show discord, and 2, 10 and 13 all show arrow_back. Each keeps its own arm and its own drawable argument, so no index ends up showing a different icon. Callers build SettingsLambda(2), (4), (6), (8), (10), (13) and (18) and pass them as icon slots to screen, clickRow and switchRow. They get the same lambda objects with the same index field and the same results, so none of them needs any change.

The helper is private and static. It keeps no state, which matches the class comment saying the class keeps nothing beyond the index. The public index field, both constructors and the e_2 contract stay exactly as they are. The retry, saver, cancellation and serializer cases, and the default map-saving case, are untouched.

One comment becomes inaccurate. The note at case 0 says cases 1 to 22 repeat the pattern with other resources. After this change the icon cases no longer repeat it inline; they run it through icon. I will reword that line so it says the remaining label cases repeat the pattern inline and the seven icon indices share it through the helper. The class-level Javadoc only says that indices 0 to 22 emit one label or icon, which stays true. I will give the helper a short doc comment that repeats the flags-to-R mapping, so a reader of the helper does not have to look back at case 0.

For tests, the useful thing to pin down is that every icon index still returns z_2.a on both branches. With a composer whose R returns false, invoking each icon index should call U exactly once and never reach the icon call. Under a composition test harness, each icon index should render its expected drawable: arrow_back for 2, 10 and 13, discord for 4 and 6, and music_note for 8 and 18. The existing test for index 29 on the map saver should pass unchanged, since the default case is not involved.

There are no new edge cases. The helper is reached only from the seven listed arms. Its casts and flag arithmetic are the same expressions as before, and it adds no imports because s, b4_2, r_2 and z_2 are already imported.

@@ -60,7 +60,8 @@
                 int intValue = (Integer) obj2;
                 // With flags 3, R receives 1 and true; with flags 2 it receives 0 and false. When
                 // R returns true the label is passed to cc_2.b, otherwise U is called instead.
-                // Cases 1 to 22 repeat this pattern with other resources.
+                // The other label cases up to 22 repeat this pattern inline with other strings;
+                // the icon cases 2, 4, 6, 8, 10, 13 and 18 share it through icon.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     cc_2.b(sg.a_2.G(R.string.discord_use_details, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -77,14 +78,7 @@
                 }
                 return z_2.a;
             case 2:
-                s composer3 = (s) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    b4_2.a(r_2.p(R.drawable.arrow_back, 0, composer3), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.U();
-                }
-                return z_2.a;
+                return icon(R.drawable.arrow_back, obj, obj2);
             case 3:
                 s composer4 = (s) obj;
                 int intValue4 = (Integer) obj2;
@@ -97,14 +91,7 @@
                 }
                 return z_2.a;
             case 4:
-                s composer5 = (s) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    b4_2.a(r_2.p(R.drawable.discord, 0, composer5), null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.U();
-                }
-                return z_2.a;
+                return icon(R.drawable.discord, obj, obj2);
             case 5:
                 s composer6 = (s) obj;
                 int intValue6 = (Integer) obj2;
@@ -115,14 +102,7 @@
                 }
                 return z_2.a;
             case 6:
-                s composer7 = (s) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    b4_2.a(r_2.p(R.drawable.discord, 0, composer7), null, null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.U();
-                }
-                return z_2.a;
+                return icon(R.drawable.discord, obj, obj2);
             case 7:
                 s composer8 = (s) obj;
                 int intValue8 = (Integer) obj2;
@@ -133,14 +113,7 @@
                 }
                 return z_2.a;
             case 8:
-                s composer9 = (s) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    b4_2.a(r_2.p(R.drawable.music_note, 0, composer9), null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.U();
-                }
-                return z_2.a;
+                return icon(R.drawable.music_note, obj, obj2);
             case 9:
                 s composer10 = (s) obj;
                 int intValue10 = (Integer) obj2;
@@ -151,14 +124,7 @@
                 }
                 return z_2.a;
             case 10:
-                s composer11 = (s) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.R(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    b4_2.a(r_2.p(R.drawable.arrow_back, 0, composer11), null, null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.U();
-                }
-                return z_2.a;
+                return icon(R.drawable.arrow_back, obj, obj2);
             case 11:
                 s composer12 = (s) obj;
                 int intValue12 = (Integer) obj2;
@@ -178,14 +144,7 @@
                 }
                 return z_2.a;
             case 13:
-                s composer14 = (s) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    b4_2.a(r_2.p(R.drawable.arrow_back, 0, composer14), null, null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.U();
-                }
-                return z_2.a;
+                return icon(R.drawable.arrow_back, obj, obj2);
             case 14:
                 s composer15 = (s) obj;
                 int intValue15 = (Integer) obj2;
@@ -223,14 +182,7 @@
                 }
                 return z_2.a;
             case 18:
-                s composer19 = (s) obj;
-                int intValue19 = (Integer) obj2;
-                if (composer19.R(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    b4_2.a(r_2.p(R.drawable.music_note, 0, composer19), null, null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.U();
-                }
-                return z_2.a;
+                return icon(R.drawable.music_note, obj, obj2);
             case 19:
                 s composer20 = (s) obj;
                 int intValue20 = (Integer) obj2;
@@ -385,6 +337,22 @@
         }
     }
 
+    /**
+     * Shared body of the icon cases: draws the given drawable, or lets the composer skip. With
+     * flags 3, R receives 1 and true; with flags 2 it receives 0 and false. When R returns true
+     * the icon is passed to b4_2.a, otherwise U is called instead.
+     */
+    private static Object icon(int drawableRes, Object obj, Object obj2) {
+        s composer = (s) obj;
+        int flags = (Integer) obj2;
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            b4_2.a(r_2.p(drawableRes, 0, composer), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.U();
+        }
+        return z_2.a;
+    }
+
     public SettingsLambda(o0_2 retryConfig) {
         // The retryConfig argument is ignored; this constructor always sets index 24, so invoke
         // computes the back-off delay.
